When an interest record ends without its amount or its credit/debit indicator, the only check is made against a slot number, so the failure doesn't say which element is absent. Parsing should fail with a message naming each missing required element, so that a faulty bank file can be corrected quickly.

At the end of the element, endElement does one thing: it calls parser.checkLastMandatory(1). The comment above it says that index 1 is CdtDbtInd, the later of the two fields the constructor requires. The parser is handed only a number, so whatever it reports can hardly name Amt or CdtDbtInd. Whoever reads the failure has to map the slot back to an element by hand. The knowledge needed for a useful message sits in this class, in the amt and cdtDbtInd fields.

I test those two fields before the slot check and throw a SAXException, which endElement already declares, that names what is absent. Catching the parser's failure and rewording it would be an alternative, but it still would not tell me which field is empty without the same tests. I keep checkLastMandatory(1) as the final step, so the slot rule still applies to every record that has both fields.

Take a record that closes with no children: today it reaches checkLastMandatory(1) directly, while with the new tests it fails with "InterestRecord1 is missing its mandatory elements Amt and CdtDbtInd". A record holding only Amt gets "InterestRecord1 is missing its mandatory element CdtDbtInd". One with both passes the tests and goes on to the slot check as before. An empty record has its own case because reporting only Amt would send the reader round twice.

TransactionInterest3 creates its records with the no-argument constructor, so both fields can really be null when the element closes. The parser probably refuses these records already, which would make this a change of message and not of what is accepted; that should be confirmed, along with whether its own exception carries a line position that callers use. Tests should pin down the three messages and show that a record with only Amt and CdtDbtInd still parses. The class comment describes endElement as checking slots only, so it has to mention the named elements too.

@@ -1,9 +1,9 @@
 /*
  * Holds one interest entry: an amount and a credit/debit indicator, which only the constructor
  * sets, plus optional type, rate, period, reason and tax, which have setters. createChild maps
- * each child name to its field and to a slot index, and endElement checks the slots once the
- * element is finished. printValue writes the seven children in the same order the slot indices
- * follow.
+ * each child name to its field and to a slot index. Once the element is finished, endElement
+ * reports a missing amount or indicator by its element name and then checks the slots.
+ * printValue writes the seven children in the same order the slot indices follow.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -117,7 +117,16 @@
   
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    // Index 1 is CdtDbtInd, the later of the two fields the constructor requires.
+    // The slot check below is only given an index, so name the missing elements here first.
+    if(amt == null && cdtDbtInd == null)
+      throw new SAXException("InterestRecord1 is missing its mandatory elements Amt and CdtDbtInd");
+    if(amt == null)
+      throw new SAXException("InterestRecord1 is missing its mandatory element Amt");
+    if(cdtDbtInd == null)
+      throw new SAXException("InterestRecord1 is missing its mandatory element CdtDbtInd");
+
+    // Index 1 is CdtDbtInd, the later of the two fields the constructor requires. This still
+    // applies the parser's own slot rule to records that have both.
     parser.checkLastMandatory(1);
   }
 
